The game screen never shows a picture. The surface is meant to go to the player once a reported picture size repeats, but the last picture size is never stored. Every real size looks new, so the holder is resized again and again and the core never gets the surface. Only a meaningless 0x0 report would get it through.

Two related problems:
- The empty surface-ready hook lets a surface that is not ready reach the core.
- Stopping the game can null the core while the core's thread is still resizing.

The handover must happen exactly once a real size is confirmed and the surface is usable.

The surface handover lives in attachSurface. When a player exists and the incoming width and height differ from lastWidth and lastHeight, it calls setFixedSize on the holder. For frames no larger than 512 by 480 it also sets the view layout to twice the screen size. Only when a call's size equals lastWidth and lastHeight does it call flyScreenCore.attachSurface. The design is plain: the core reports a picture size, the holder is resized to it, the surface change that follows reports the same size again, and that second call hands the surface over. The flaw is that nothing ever writes lastWidth or lastHeight. Both start at 0 and stay at 0.

Take a 320x240 game on a 1920x1080 screen. The core's listener calls updateSurface with 320 and 240. That differs from 0x0, so the holder gets a fixed size of 320x240 and the layout becomes 3840x2160. The surface callback then reports 320 and 240 again. Because lastWidth is still 0, this is treated as a new size once more. The holder is resized to the same value and the core is never handed anything. The only input that reaches the else branch is a width and height of exactly 0. That would give the core a zero-sized picture, which is worse than nothing.

The core fix is to record the size in lastWidth and lastHeight at the moment it is applied to the holder. With that, the first 320x240 report records 320 and 240 and resizes. The echo from the surface change then matches and leads to flyScreenCore.attachSurface with the holder's surface at 320x240. I record the values before setFixedSize, not after. A surface change could probably be delivered while we are still inside this synchronized method on another thread. It would then block on the lock and, once it gets in, must see the new values.

Recording the size makes the 0x0 case more visible rather than less. The initial lastWidth and lastHeight are 0, so a report of 0 and 0 would still match and go straight to the handover. The same holds for a negative size, which would pass straight to setFixedSize. Neither describes a picture. So I return early from attachSurface when either dimension is not positive. This runs before the playerCreated check, which is harmless because that branch is where all the work happens anyway.

The second gap is setSurfaceReady. The surface callback calls it with true and false, and updateSurface is reached from both the surface callback and the core's listener. The body is empty, so attachSurface has no way to know whether the holder's surface is usable. A size echo arriving after the surface is gone, or a listener report during teardown, could pass a dead surface to the core. I give the activity a surfaceReady field that setSurfaceReady sets. The handover, in both places it can happen, then requires surfaceReady to be true. setSurfaceReady takes the activity's monitor so it cannot flip between the check and the call inside attachSurface. attachSurface is a synchronized instance method, so this is the same lock.

Before the surface callback reports readiness, a matching size simply does nothing. The recorded size stays in place, so the next matching report, which normally comes from the surface change right after creation, does the handover. I considered attaching from setSurfaceReady itself when it turns true. I rejected it, because the surface's size is not settled at creation time and the surface callback already follows up with a size report.

There is one case where the echo may never come. If the holder's current frame already has the reported size, setFixedSize probably changes nothing, and probably no surface change is delivered. The handover would then wait forever. This happens with a game whose picture size equals the view's current surface size. So before resizing I check surfaceHolder.getSurfaceFrame() against the incoming width and height. If they match and the surface is ready, I hand the surface over right there. getSurfaceFrame is part of the same holder interface the file already uses, and I read width() and height() off the returned rectangle directly, so no new import is needed. If a redundant surface change does arrive anyway, it matches the recorded size and calls attachSurface on the core a second time with the same surface. That is the same call the normal path makes, so it should be harmless.

The third problem is a race in stopGame. attachSurface is synchronized on the activity, and its own comment in updateSurface promises that size updates run one at a time. stopGame takes no lock at all. It runs from the exit task and from the core's listener, and very likely from the surface callback's destroy path. stopGame may null flyScreenCore and clear playerCreated while attachSurface is between its playerCreated check and its call on flyScreenCore, and attachSurface then throws a NullPointerException. I wrap the teardown — clearing loaded, detaching, destroying, nulling and switching the flipper back — in a synchronized block on the activity. The stop request to requestSender stays outside the lock and is still sent unconditionally, after the teardown as before. A network send should not hold up size updates.

I also thought about clearing lastWidth and lastHeight in stopGame, since the header says stopGame resets the shared state. Clearing them would be wrong. stopGame does not undo setFixedSize, so the holder keeps the old fixed size. Suppose the next game reports the same size into a cleared lastWidth. It would go down the new-size path and call setFixedSize with the value the holder already has. Unless the frame check catches it, it would then wait for a surface change. Keeping the recorded size lets a restarted game of the same size attach straight away, as long as the surface is ready. The recorded size is really a mirror of the holder's fixed size, and it should live as long as that does. I keep them. The header comment and the field comments need to say so, and the header needs to describe the new handover condition.

A second example shows the restart. Suppose a 1280x720 game runs, the user leaves, and a new game on the same activity reports 1280x720. Today nothing would attach in either game. With the new lines, the first game records 1280 and 720 and resizes. The echo attaches it. stopGame tears the player down but keeps 1280 and 720. The new game's first report matches and, with the surface still ready, attaches at once. If instead the new game reports 640x480, it is a new size: 640 and 480 are recorded and the holder resized. 640 exceeds 512, so the layout is left as it was, just as the existing comment says. The echo then attaches.

createPlayer needs no change. It still sets playerCreated only after the core has created the player. Until then attachSurface ignores everything, including recording sizes. So a size report that arrives before the player exists does not poison lastWidth. updateSurface keeps its signature, and the surface callback, the core's listener and the exit task still call the same helpers with the same arguments. The only visible differences for them are intended ones. The surface now really reaches the core. Non-positive sizes are dropped. Nothing is attached while the surface is not ready. stopGame no longer interleaves with a size update.

A test should pin down several behaviours. With a player created and the surface ready, two calls with 320 and 240 result in exactly one attachSurface on the core, on the second call. With the surface not ready, the same pair attaches nothing, and a later matching call after readiness attaches. A 0x0 call never reaches the core. After stopGame, a same-size report attaches without a resize. A stopGame running concurrently with updateSurface never produces a null dereference.

@@ -3,10 +3,12 @@
  * onCreate reads the port and PC-game flag from the intent, registers the surface callback,
  * records the screen size and queues an ANIMATION_PNG message for GamePlayHandler. Static
  * package-level helpers carry out the later steps: createPlayer obtains the core and creates one
- * player, updateSurface attaches the surface when its size matches the last recorded one, and
- * stopGame destroys the player and sends a stop-game request. playerCreated, flyScreenCore and
- * lastWidth/lastHeight are the state these steps share, and stopGame resets it so createPlayer can
- * run again.
+ * player, updateSurface records a new picture size and resizes the holder, then attaches the
+ * surface once it is ready and a report repeats the recorded size, and stopGame destroys the
+ * player and sends a stop-game request. playerCreated, flyScreenCore, surfaceReady and
+ * lastWidth/lastHeight are the state these steps share. stopGame resets playerCreated and
+ * flyScreenCore so createPlayer can run again; the recorded size stays, because the holder keeps
+ * its fixed size.
  */
 package com.cyveto.tv.flyscreen.activity;
 
@@ -66,9 +68,14 @@
      * teardown in stopGame.
      */
     boolean playerCreated = false;
-    /** 上次的画面宽度，用于判断surfaceView是否发生变化 */
+    /**
+     * 上次的画面宽度，用于判断surfaceView是否发生变化. Recorded by attachSurface when it resizes the
+     * holder and kept across stopGame, since the holder keeps that fixed size.
+     */
     int lastWidth = 0;
-    /** 上次的画面高度，用于判断surfaceView是否发生变化 */
+    /**
+     * 上次的画面高度，用于判断surfaceView是否发生变化. Recorded and kept together with lastWidth.
+     */
     int lastHeight = 0;
     private float density;
     /** 画面格式 */
@@ -82,7 +89,18 @@
      */
     int port = 8083;
 
+    /**
+     * Set by setSurfaceReady from the surface callbacks; the surface is handed to the core only
+     * while it is true.
+     */
+    boolean surfaceReady = false;
+
     static void setSurfaceReady(GamePlayActivity activity, boolean ready) {
+        // Same lock as attachSurface, so the surface cannot be marked gone between the readiness
+        // check and the handover to the core.
+        synchronized (activity) {
+            activity.surfaceReady = ready;
+        }
     }
 
     static void markLoaded(GamePlayActivity activity, boolean loaded) {
@@ -234,36 +252,52 @@
 
     /** 停止播放并通知对端停止游戏 */
     static void stopGame(GamePlayActivity activity) {
-        activity.loaded = false;
-        if (activity.playerCreated) {
-            // The surface is detached before the player is destroyed; the core reference is then
-            // dropped so the next createPlayer starts from a fresh getInstance and re-registers
-            // the listener.
-            activity.flyScreenCore.detachSurface();
-            activity.flyScreenCore.destroyPlayer();
-            activity.flyScreenCore = null;
-            activity.playerCreated = false;
-            activity.viewFlipper.setDisplayedChild(0);
+        // The teardown holds the same lock as attachSurface, so a size update from another thread
+        // can never reach flyScreenCore after it has been set to null here.
+        synchronized (activity) {
+            activity.loaded = false;
+            if (activity.playerCreated) {
+                // The surface is detached before the player is destroyed; the core reference is
+                // then dropped so the next createPlayer starts from a fresh getInstance and
+                // re-registers the listener. lastWidth and lastHeight stay, because the holder
+                // keeps its fixed size and a next game of that size can attach straight away.
+                activity.flyScreenCore.detachSurface();
+                activity.flyScreenCore.destroyPlayer();
+                activity.flyScreenCore = null;
+                activity.playerCreated = false;
+                activity.viewFlipper.setDisplayedChild(0);
+            }
         }
         // The stop request is sent even when no player was created.
         activity.requestSender.send(activity.dataProcessor.createStopGameRequest());
     }
 
     static void updateSurface(GamePlayActivity activity, int width, int height) {
-        // attachSurface is synchronized on the activity, so size updates coming from other callers
-        // run one at a time.
+        // attachSurface is synchronized on the activity, as are setSurfaceReady and the teardown in
+        // stopGame, so size updates, surface state changes and teardown run one at a time.
         activity.attachSurface(width, height);
     }
 
     private synchronized void attachSurface(int width, int height) {
 
         String sizeLog = "attachSurface width:" + width + " height:" + height;
+        // A size that is not positive describes no picture; without this check a 0x0 report would
+        // match the initial lastWidth and lastHeight and hand an empty surface to the core.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Without a player, size changes are ignored.
         if (playerCreated) {
-            // A new size only resizes the holder and, for small frames, the view layout; the
-            // surface is handed to the core only on a call whose size equals lastWidth and
-            // lastHeight.
+            // A new size is recorded in lastWidth and lastHeight and resizes the holder and, for
+            // small frames, the view layout; the surface change that follows reports the same
+            // size again, and that call hands the surface to the core once the surface is ready.
             if (lastWidth != width || lastHeight != height) {
+                // When the holder already has this size, setFixedSize probably causes no surface
+                // change, so the handover is done below instead of waiting for one.
+                boolean frameMatches = surfaceHolder.getSurfaceFrame().width() == width
+                        && surfaceHolder.getSurfaceFrame().height() == height;
+                lastWidth = width;
+                lastHeight = height;
                 surfaceHolder.setFixedSize(width, height);
 
                 // For example, a 320x240 frame on a 1920x1080 screen gives a 3840x2160 layout,
@@ -282,7 +316,11 @@
                             + "--density:" + density;
                 }
 
-            } else {
+                if (frameMatches && surfaceReady) {
+                    flyScreenCore.attachSurface(surfaceHolder.getSurface(), width, height);
+                }
+
+            } else if (surfaceReady) {
                 flyScreenCore.attachSurface(surfaceHolder.getSurface(), width, height);
             }
             String endLog = "end attachSurface " + " surfaceView.getWidth():" + surfaceView.getWidth()
